On CDMA-family and other older mobile networks, the connection type is reported as Unknown even though these networks are clearly 2G or 3G. Phones on EVDO, eHRPD, CDMA, 1xRTT or iDEN should get the matching cellular generation, so callers can adapt to the connection.

When the active network is mobile, getNetworkType decides the generation by checking the TelephonyManager subtype against two fixed lists. The 3G list holds UMTS, HSDPA, HSPA, HSPAP and HSUPA. The 2G list holds EDGE and GPRS. Anything else other than LTE falls through to the final else and becomes NetworkType.Unknown. Both lists cover only the GSM/UMTS family. So a device on the CDMA branch of the technology tree is never classified, even though its generation is well known. NETWORK_TYPE_EVDO_0, EVDO_A, EVDO_B and EHRPD are 3G-class data. NETWORK_TYPE_CDMA, 1xRTT and IDEN are 2G-class. For example, TYPE_MOBILE with NETWORK_TYPE_EVDO_A gives Unknown today and should give Cellular_3G. TYPE_MOBILE with NETWORK_TYPE_1xRTT gives Unknown today and should give Cellular_2G.

I extend the two existing subtype lists rather than restructure the method, for example into a switch over the subtype or a separate lookup table. The lists already carry the "3G networks" and "2G Networks" comments, and adding entries keeps the method in the same shape. I also avoid adding new enum constants. The existing Cellular_2G and Cellular_3G values describe these networks accurately, and callers already branch on them.

I only add constants that existed on older API levels alongside the ones already used, such as HSPAP and LTE. I deliberately leave out newer subtypes such as GSM or TD_SCDMA, which would raise the API requirement. Those keep mapping to Unknown. The comment "Mobile subtypes not listed here ... end up as Unknown" stays accurate as written. WiFi, LTE, the existing 3G and 2G subtypes, and the Disconnected path through the outer condition are untouched. The existing test rows for WiFi, LTE, HSPA and EDGE keep their expected results. A test should add rows pairing TYPE_MOBILE with EVDO_0/EVDO_B/EHRPD expecting Cellular_3G, and with CDMA/IDEN expecting Cellular_2G. It should also include one subtype still outside the lists, to confirm it remains Unknown.

@@ -39,12 +39,19 @@
 					netSubtype == TelephonyManager.NETWORK_TYPE_HSDPA        ||
 					netSubtype == TelephonyManager.NETWORK_TYPE_HSPA         ||
 					netSubtype == TelephonyManager.NETWORK_TYPE_HSPAP        ||
-					netSubtype == TelephonyManager.NETWORK_TYPE_HSUPA))
+					netSubtype == TelephonyManager.NETWORK_TYPE_HSUPA        ||
+					netSubtype == TelephonyManager.NETWORK_TYPE_EVDO_0       ||
+					netSubtype == TelephonyManager.NETWORK_TYPE_EVDO_A       ||
+					netSubtype == TelephonyManager.NETWORK_TYPE_EVDO_B       ||
+					netSubtype == TelephonyManager.NETWORK_TYPE_EHRPD))
 			{
 				conn = NetworkType.Cellular_3G;
 			}
 			else if (netType == ConnectivityManager.TYPE_MOBILE && (netSubtype == TelephonyManager.NETWORK_TYPE_EDGE || //2G Networks
-					netSubtype == TelephonyManager.NETWORK_TYPE_GPRS))
+					netSubtype == TelephonyManager.NETWORK_TYPE_GPRS         ||
+					netSubtype == TelephonyManager.NETWORK_TYPE_CDMA         ||
+					netSubtype == TelephonyManager.NETWORK_TYPE_1xRTT        ||
+					netSubtype == TelephonyManager.NETWORK_TYPE_IDEN))
 				conn = NetworkType.Cellular_2G;
 			else if (netType == ConnectivityManager.TYPE_MOBILE && netSubtype == TelephonyManager.NETWORK_TYPE_LTE )
 				conn = NetworkType.Cellular_4G;
